Clicking a push notification for a friend request is treated as if it were an ordinary chat message: it goes down the route to the chat screen with the sender's id, although the sender is only asking to become a friend. On arrival, friend requests already get separate treatment, so the two sides disagree. Clicking a friend-request push should bring up the app the way its launcher icon does, without heading for a conversation. If the app has no launch screen to open, leave the click to the push SDK. Ordinary chat clicks and notice clicks should behave exactly as today.

The click handler decides by object name alone. For "RoamblueMessage" it sends the broadcast built by chatIntent with the target id and returns true, so every message carrying that name is sent on its way to ChatActivity. The arrival side is finer: it compares the message type with "FriendApplyText", shows the app's own friend-apply notification and returns true so that the SDK does not handle the message again. The distinction exists in this class, but it is lost at the moment the user taps.

On arrival the special case keeps the SDK from showing such a message, so one could think a click on it never gets here. I don't want to rely on that. The click callback receives a PushType, which suggests several delivery channels, and some of them probably display a notification themselves without asking the app first. A tap on one of those would reach the click handler with the same object name as a chat message, and today it can only end up on the chat route.

The push data is what tells the two apart, so the click side has to read it too. I parse it into ChatTextMessage with GsonUtil and compare its type with the same value the arrival side uses. That value moves into a constant, because two copies of the literal could drift apart and bring back the disagreement. The comparison on arrival keeps its form and its result; only the spelling of the literal changes.

For the destination, the nearest thing in the code is showFriendApplyNotification, but posting a fresh notification in answer to a tap would be silly. NotificationHelper may have an intent for a friend-request screen, but I would have to check that and should not guess at a name. Returning false would hand the tap to the SDK, which knows nothing about friend requests. The package's launch intent is available from the platform, needs no knowledge of other screens, and gives the user the same entry as the launcher icon. I add FLAG_ACTIVITY_NEW_TASK because the context handed to a receiver is normally not an activity.

Take a click with target id "1024" whose push data parses to a message of type "FriendApplyText". Under the present lines, chatIntent("1024") is broadcast and the method returns true. Under the new lines no broadcast is sent, the launch intent is started and the method returns true. With the same target id and any other type, the check is false and the broadcast goes out with "1024" just as it does now.

Chat clicks must not become more fragile now that push data is read on this path, since until now they needed only the target id. Null or empty push data therefore counts as not a friend request before any parsing takes place. A null result from parsing is treated the same way, and putting the constant on the left of equals covers a message without a type. All of these keep going to the chat route. What GsonUtil does with malformed text still has to be checked; I expect null, as the arrival side seems to count on that too.

getLaunchIntentForPackage can return null when a package has no launcher entry. In that case the helper returns false, and the handler passes that on, so the SDK gets its chance instead of the click being reported as handled with nothing opened. Notifications are still cleared before any of this, and notice clicks still fall through to the final return false. The class comment describes the click behaviour for chat messages, so it needs a sentence about friend requests as well.

Tests should pin down that a friend-apply click starts the launch intent and sends no broadcast, that a chat click with null, empty or other-typed push data still broadcasts with its target id, and that a missing launch intent yields false. On a device I would also check that an already running app comes forward sensibly when started this way.

@@ -4,11 +4,14 @@
  * push data. Friend-apply messages are instead shown through NotificationHelper. Returning true
  * marks a message as handled here; returning false leaves it to the push SDK's default handling.
  * On click, all RongCloud notifications are cleared. A chat message then sends the same broadcast
- * a local chat notification would, so AppPushClickReceiver routes it to ChatActivity.
+ * a local chat notification would, so AppPushClickReceiver routes it to ChatActivity. A
+ * friend-apply message has no conversation to show yet, so its click opens the app through its
+ * launch intent instead.
  */
 package com.belvolio.push;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.belvolio.chat.item.ConversationItem;
 import com.lee.module_base.api.message.chat.ChatTextMessage;
@@ -21,6 +24,9 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class RongCloudPushReceiver extends PushMessageReceiver {
+
+    // Message type that marks a chat message as a friend request.
+    private static final String TYPE_FRIEND_APPLY = "FriendApplyText";
 
 
     @Override
@@ -50,7 +56,7 @@
 
                     // Friend-apply texts are replaced by the app's own fixed-id notification, so
                     // true keeps the SDK from handling it again.
-                    if(message.getType().equals("FriendApplyText")){
+                    if(message.getType().equals(TYPE_FRIEND_APPLY)){
                         //显示好友申请通知
                         NotificationHelper.getInstance().showFriendApplyNotification();
                         return true;
@@ -79,6 +85,12 @@
         final String objectName = pushNotificationMessage.getObjectName();
         switch (objectName){
             case "RoamblueMessage":
+                // A friend request has no conversation behind it, so it must not go to the chat
+                // screen.
+                if(isFriendApply(pushNotificationMessage.getPushData())){
+                    return openApp(context);
+                }
+
                 // The target id becomes the chat_u_id extra, and the broadcast goes to
                 // AppPushClickReceiver, which decides between ChatActivity and the splash screen.
                 context.sendBroadcast(NotificationHelper.getInstance().chatIntent(pushNotificationMessage.getTargetId()));
@@ -88,4 +100,31 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the push data holds a friend request. Missing or unreadable data counts as an
+     * ordinary chat message.
+     */
+    private boolean isFriendApply(String pushData) {
+        if(pushData==null || pushData.isEmpty()){
+            return false;
+        }
+        ChatTextMessage message = GsonUtil.getBean(pushData,ChatTextMessage.class);
+        return message!=null && TYPE_FRIEND_APPLY.equals(message.getType());
+    }
+
+    /**
+     * Opens the app as its launcher icon would. Returns false if there is no launch screen, which
+     * leaves the click to the SDK.
+     */
+    private boolean openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent==null){
+            return false;
+        }
+        // Needed because a receiver's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
 }
